The money screen tests only restart the app after a new spend is entered. Changing a spend, deleting one, planning one and paying a plan are checked in the running app alone. A change that reaches memory but never storage would pass, and the user would lose it on the next launch. Please check that the results of all these actions are still there after a restart. Also cover a refused sum leaving nothing stored, several spends keeping their own details, pending plans staying unpaid, and deleting one spend leaving the other alone.

The money screen is a ledger, so the most useful promise it makes is that what I did yesterday is still there today. The tests pin that promise for exactly one action. After typing 1 234,5 and saving, the present code calls freshApp(), opens the screen again and looks for the same total and the same record. Nothing equivalent follows changing a spend, deleting one or paying a plan.

The cause is simply how the checks are laid out. The restart is two calls written out inside one test, and the other tests stop once the running app looks right. In the delete case the last thing asked is whether MoneyRepo.spends.single().active is false, which is a question about the list in memory. In the payment case it is the day and the plan flag of records in that same list. A repository that updates the list and forgets to write it answers all of these correctly.

Take the change of sum to 700 with the clothes category. Suppose saving an existing record only touched memory. Under the present lines the screen says "Потрачено: 700 ₽" and the test carries on to the deletion without noticing. With a restart in between, the old sum and category come back from storage, the 700 ₽ total is missing, and the test fails at the step that is actually wrong.

Payment behaves the same way. The overdue home plan of 150 ₽ becomes a spend dated today, and the total reads 150 ₽. If the payment were not stored, the present checks would still pass. After a relaunch the record would return as a plan, the total would drop that 150 ₽, and both the total and assertFalse(done.plan) would catch it.

I want the same assertions to run on both sides of the restart, because two hand-written copies tend to drift. So nowAndAfterRestart takes a block, runs it, restarts and runs it again. Each block reads MoneyRepo.spends inside itself. A record captured before the restart would only prove that an old object has not changed.

The restart itself stays as it is: freshApp() first, then show(), which closes the earlier scenario and launches a new one. I keep that order because the existing case already relies on it. The one difference is that restart stores the returned context in ctx, so anything later in a test uses the current one. I considered a flag on show instead, but opening the screen and simulating a new process are different acts, and a separate name reads better where it is called.

The blocks have to tolerate running twice. A click that opens a category may close it on a second click, and the screen after a relaunch is not in the state the first pass left. For that reason the blocks assert and scroll but never click. Where I need to open a category, I do it once, after the block, on the relaunched screen. This also shows that the reloaded records can be reached by hand and not only through the repository.

For the changed spend I check the sum of 70000 kopecks, the note, the day and that the record is active. The category key for clothes does not appear in these tests, so I only require that it is no longer "food". The next step opens the spend under "👕 Одежда", which names the category the way a user sees it. That step now happens after the restart, so it covers the stored category too.

Deletion needs some care. The running app keeps the record and marks it inactive, and that check stays exactly as strong as it is. Whether an inactive record is also loaded again is probably true, but it is a storage decision I do not want to fix from here. After the restart I therefore ask that the total is zero, that "кофе" is absent and that no active spend exists. That is what matters to the user, and it holds whether the inactive record is reloaded or dropped.

A second deletion case uses two food spends, 500 ₽ and 200 ₽. With a single record, a delete that wiped the whole store would look the same as a correct one. With two, deleting "кофе" has to leave 200 ₽ and exactly one active spend with the note "обед", both now and after the relaunch. Opening the food category then shows one note and not the other.

The refusal case closes a smaller hole. Pressing save with an empty sum shows "Не понял сумму", but an error message does not prove that nothing was written. The new case looks at the repository straight after the error and again after the restart, expecting no records either time. I do not assert a zero total there, because a screen with no records at all may present itself differently. I only check that the button for a new spend is back.

Entering several spends checks a different kind of loss, where records overwrite each other or swap fields. I enter 120 with the note "такси" under transport and 80,50 with the note "шарф" under clothes. The expected records are 12000 and 8050 kopecks, and the total is 200,50 ₽. I compare them as a set, since storage order is not part of the promise. A further restart then confirms there are still two records, so loading does not double them. A small form helper, addByForm, keeps the two entries readable.

Pending plans deserve their own case, because a lost plan flag would turn an intention into money spent. With 100 ₽ really spent and plans of 150 ₽ and 300 ₽, the total must stay at 100 ₽ on both sides of the restart. If the flag vanished, the total would rise as soon as either plan fell within the current month. The check on the two planned sums catches it even when a plan falls outside that month. In the payment case I also require that the food plan of tomorrow is still a plan, which the day alone does not show.

I leave the assistant analysis out of this. Its answer is probably stored, but that still has to be checked, and it is not something the user enters by hand. The header comment has to change as well, since it credits only the new spend with surviving a restart. All the checks that exist today stay, and the app itself is untouched. The cost is a few more activity launches per run, which I accept for tests that guard money records.

@@ -1,7 +1,8 @@
 /*
  * Opens the money screen from MainActivity's home menu and checks each of its actions. These are
- * period totals with category shares and a per-day view, entering a spend that survives a restart,
- * editing and deleting, planning and paying, and the assistant analysis with its quota error.
+ * period totals with category shares and a per-day view, entering a spend, editing and deleting,
+ * planning and paying, and the assistant analysis with its quota error. What entering, editing,
+ * deleting, planning and paying leave behind is checked again after a restart.
  * setUp marks onboarding and the wizard done in preferences, so launching goes straight home. show
  * closes any earlier scenario before launching a new one, and tearDown closes the last.
  */
@@ -41,7 +42,26 @@
     @After fun tearDown() { sc?.close() }
 
     private fun show() { sc?.close(); sc = ActivityScenario.launch(MainActivity::class.java); text("💰 Деньги").performClick() }
+    /**
+     * Starts the app afresh and opens the money screen again, so only stored data is left.
+     */
+    private fun restart() { ctx = freshApp(); show() }
+    /**
+     * Runs check on the running app and once more after a restart. The check runs twice on
+     * different screens, so it should read MoneyRepo.spends itself and click nothing.
+     */
+    private fun nowAndAfterRestart(check: () -> Unit) { check(); restart(); check() }
     private fun text(s: String, sub: Boolean = true) = rule.onNodeWithText(s, substring = sub)
+    /**
+     * Enters one spend through the form, starting from the open money screen.
+     */
+    private fun addByForm(sum: String, category: String, note: String) {
+        text("+ трата").performClick()
+        sumField().performTextInput(sum)
+        text(category).performClick()
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(note)
+        text("Сохранить").performClick()
+    }
     /**
      * The first editable field on the spend form is the sum.
      */
@@ -94,13 +114,12 @@
         text("Транспорт").performClick()
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("такси")
         text("Сохранить").performClick()
-        text("Потрачено: 1 234,50 ₽").assertExists()
-        // After freshApp and a relaunch, the spend still shows, so it was stored and not only held
-        // in memory.
-        freshApp(); show()
-        text("Потрачено: 1 234,50 ₽").assertExists()
-        val s = MoneyRepo.spends.single()
-        assertEquals(listOf(123450L, "transport", "такси", false), listOf(s.kop, s.cat, s.note, s.plan))
+        // After a restart the spend still shows, so it was stored and not only held in memory.
+        nowAndAfterRestart {
+            text("Потрачено: 1 234,50 ₽").assertExists()
+            val s = MoneyRepo.spends.single()
+            assertEquals(listOf(123450L, "transport", "такси", false), listOf(s.kop, s.cat, s.note, s.plan))
+        }
     }
 
     @Test fun editThenDelete() {
@@ -111,14 +130,25 @@
         sumField().performTextClearance(); sumField().performTextInput("700")
         text("👕 Одежда").performClick()
         text("Сохранить").performClick()
-        text("Потрачено: 700 ₽").assertExists()
-        // The spend now sits under the new category, so it is opened from there.
+        nowAndAfterRestart {
+            text("Потрачено: 700 ₽").assertExists()
+            // Only the sum and the category change. The note and the day stay.
+            val s = MoneyRepo.spends.single()
+            assertEquals(listOf(70000L, "кофе", today, true), listOf(s.kop, s.note, s.day(), s.active))
+            assertNotEquals("food", s.cat)
+        }
+        // The spend now sits under the new category, so after the restart it is opened from there.
         text("👕 Одежда").performClick(); text("кофе").performClick()
         text("Удалить").performClick()
         text("Потрачено: 0 ₽").assertExists()
         text("кофе").assertDoesNotExist()
         // Deleting keeps the record but marks it inactive.
         assertFalse(MoneyRepo.spends.single().active)
+        // The deleted spend must not come back, whether or not its inactive record is loaded.
+        restart()
+        text("Потрачено: 0 ₽").assertExists()
+        text("кофе").assertDoesNotExist()
+        assertTrue(MoneyRepo.spends.none { it.active })
     }
 
     @Test fun planAddedListedAndConfirmed() {
@@ -134,10 +164,70 @@
         // The first "оплачено" button belongs to the overdue home plan. Paying moves it to today
         // as a real spend, so 150 ₽ is counted, while the new food plan stays dated tomorrow.
         rule.onAllNodesWithText("✓ оплачено")[0].performClick()
-        text("Потрачено: 150 ₽").assertExists()
-        val done = MoneyRepo.spends.single { it.cat == "home" }
-        assertEquals(today, done.day()); assertFalse(done.plan)
-        assertEquals(today.plusDays(1), MoneyRepo.spends.single { it.cat == "food" }.day())
+        nowAndAfterRestart {
+            text("Потрачено: 150 ₽").assertExists()
+            val done = MoneyRepo.spends.single { it.cat == "home" }
+            assertEquals(today, done.day()); assertFalse(done.plan)
+            val planned = MoneyRepo.spends.single { it.cat == "food" }
+            assertEquals(today.plusDays(1), planned.day()); assertTrue(planned.plan)
+        }
+    }
+
+    @Test fun refusedSumStoresNothing() {
+        show()
+        text("+ трата").performClick()
+        text("Сохранить").performClick()
+        text("Не понял сумму").assertExists()
+        // The error alone does not prove that no record was written.
+        nowAndAfterRestart { assertEquals(0, MoneyRepo.spends.count()) }
+        text("+ трата").assertExists()
+    }
+
+    @Test fun severalSpendsKeepTheirOwnDetails() {
+        show()
+        addByForm("120", "Транспорт", "такси")
+        addByForm("80,50", "👕 Одежда", "шарф")
+        nowAndAfterRestart {
+            text("Потрачено: 200,50 ₽").assertExists()
+            // Compared as a set, because the order of the records is not promised.
+            assertEquals(
+                setOf(listOf(12000L, "такси", false), listOf(8050L, "шарф", false)),
+                MoneyRepo.spends.map { listOf(it.kop, it.note, it.plan) }.toSet()
+            )
+        }
+        // Loading once more does not double the records.
+        restart()
+        assertEquals(2, MoneyRepo.spends.count())
+    }
+
+    @Test fun pendingPlansStayUnpaid() {
+        MoneyRepo.addSpend(ctx, 10000, "food", noon(today), "обед")
+        MoneyRepo.addSpend(ctx, 15000, "home", noon(today.minusDays(3)), plan = true)
+        show()
+        scrollTo("+ запланировать").performClick()
+        sumField().performTextInput("300")
+        text("Сохранить").performClick()
+        nowAndAfterRestart {
+            // Only the real spend counts. Both plans are listed and still planned.
+            text("Потрачено: 100 ₽").assertExists()
+            scrollTo("Еда · 300 ₽").assertExists()
+            scrollTo("Дом · 150 ₽").assertExists()
+            assertEquals(listOf(15000L, 30000L), MoneyRepo.spends.filter { it.plan }.map { it.kop }.sorted())
+        }
+    }
+
+    @Test fun deletingOneSpendLeavesTheOther() {
+        MoneyRepo.addSpend(ctx, 50000, "food", noon(today, 9), "кофе")
+        MoneyRepo.addSpend(ctx, 20000, "food", noon(today, 10), "обед")
+        show()
+        text("🍽 Еда").performClick(); text("кофе").performClick()
+        text("Удалить").performClick()
+        nowAndAfterRestart {
+            text("Потрачено: 200 ₽").assertExists()
+            assertEquals("обед", MoneyRepo.spends.single { it.active }.note)
+        }
+        text("🍽 Еда").performClick()
+        text("обед").assertExists(); text("кофе").assertDoesNotExist()
     }
 
     @Test fun aiAnalysisAnswerKeptAndErrorShown() {
